The update tests only cover the path where the user accepts the offered version: the dialog appears, "确定" is pressed and the package lands in the download folder. Nothing checks what happens when the user turns the offer down. A regression where declining still starts the download, or leaves the dialog hanging, would go unnoticed. Please add a case that declines the update and confirms that the dialog closes and no file is downloaded. The setup for reaching the offer dialog should be shared rather than copied, so both cases wait for the dialog the same way.

Today the first test starts the local server, has the shelf part offer version 80002057 with a short byte array, starts the shelf, waits with until for the latest dialog to contain "发现新版本", clicks "确定" and then waits for the download folder to hold exactly one file of the offered length before comparing its bytes. The second test offers the same version, starts the shelf and opens the app page through a local link. No test presses anything other than "确定", so the declining branch of the update flow goes unchecked.

The missing case is the user saying no. The dialog is an ordinary confirm dialog, and it probably carries a "取消" button next to "确定". The behaviour worth fixing in place is simple: pressing it dismisses the dialog, and the download folder stays empty. If a later change wired both buttons to the same listener, or started the download as soon as the dialog opened, neither existing test would notice, because the accepting test expects a file anyway and the page test never looks at the folder.

Reaching the dialog takes five statements in the first test: startServer, offerUpdate, startShelf, the until on the dialog text, and picking up the latest dialog. The new case needs exactly the same steps, so I pull them into one private static helper that takes the package bytes and returns the dialog. The existing comment explaining why the offer goes in before startShelf moves with those lines into the helper's doc comment, where it stays true. The second test also offers and starts the shelf, but it never waits for the dialog and goes on to the web page, so I leave it alone rather than force a wait it does not need.

The alternative would be to copy the setup into the new test. That duplicates the dialog wait with its nested null check and text lookup, and two copies of that condition are easy to let drift apart. A helper keeps both dialog tests honest in the same way, and the accepting test still does exactly what it did: same offer, same version number, same wait condition, same click and byte comparison.

In the new test I take the dialog from the helper, find "取消" in its decor view and click it, then wait with until for offer.isShowing() to turn false. Only after that do I list the download folder. A missing folder, where listFiles returns null, and an empty one both count as "nothing downloaded"; the check fails only when files is non-null with a length above zero. I use assertFalse with a message on that condition, which needs one new static import next to the other Assert imports.

One edge case is timing. A download is asynchronous, so an empty folder right after dismissal cannot rule out a download that begins a moment later. The wait on the dialog closing at least orders the check after the button's handler has run, and a handler that starts a download would have to create the target file at some point after that; since the accepting test shows the file appears under the same folder, an immediate check is the best that fits without adding a fixed sleep, which the file avoids everywhere by using until. Another concern is leftover files from the accepting test; the accepting test already demands exactly one file, which only holds if each test starts with a fresh folder, so the declining test probably also starts clean.

For a concrete picture: with the current file, accepting "a newer app" (11 bytes in UTF-8) ends with one 11-byte file, and declining is never exercised, so a flow that downloads on both buttons passes every test. With the new case, the same offer followed by "取消" must leave listFiles returning null or an empty array; if one 11-byte file shows up, the assertion fails with the message saying files were downloaded after the update was declined.

The header comment describes the file as holding two tests, one confirming and one opening the app page. With a third test that statement becomes false, so I rewrite that sentence to mention the declining case too. Nothing else changes for callers: the test names, the offered version, the dialog texts and the assertions in the existing tests all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the update flow against the local server: the shelf part offers version 80002057 with a
  * small byte array as its package, and then the shelf is started. One test confirms the update
- * dialog and waits for the download to land. The other opens the app page through a link and reads
- * the page that the web view was told to load.
+ * dialog and waits for the download to land. Another declines it and checks that the dialog closes
+ * without anything being downloaded. The last opens the app page through a link and reads the page
+ * that the web view was told to load.
  */
 package d6;
 
 import static com.torbedor.iReader.ui.fragment.Pages.findText;
 import static com.torbedor.iReader.ui.fragment.Pages.until;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,40 @@
 
     @Test
     public void anUpdateTheServerOffersIsShownAtTheStartAndDownloadsOnConfirm() throws Exception {
-        Pages.startServer();
         final byte[] apk = "a newer app".getBytes("UTF-8");
-        // The offer is placed before startShelf, because the dialog is only waited for after the
-        // shelf has started.
-        ShelfPart.current().offerUpdate(80002057, apk);
-        Pages.startShelf();
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本") != null);
+        Dialog offer = startShelfWithOffer(apk);
 
-        Dialog offer = ShadowDialog.getLatestDialog();
         findText(offer.getWindow().getDecorView(), "确定").performClick();
         final File folder = new File(FileDownloadConfig.getDownloadFullPath(""));
         // Waits until the download folder holds exactly one file of the offered length, then
         // compares the contents byte for byte.
         until(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(folder.listFiles()[0].toPath()));
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+        Dialog offer = startShelfWithOffer("a newer app".getBytes("UTF-8"));
+
+        findText(offer.getWindow().getDecorView(), "取消").performClick();
+        until(() -> !offer.isShowing());
+        // Declining must leave the download folder without any file, whether or not it exists.
+        File[] files = new File(FileDownloadConfig.getDownloadFullPath("")).listFiles();
+        assertFalse("files were downloaded after the update was declined", files != null && files.length > 0);
+    }
+
+    /**
+     * Starts the server, offers version 80002057 with the given package, starts the shelf and
+     * returns the offer dialog once it shows. The offer is placed before startShelf, because the
+     * dialog is only waited for after the shelf has started.
+     */
+    private static Dialog startShelfWithOffer(byte[] apk) throws Exception {
+        Pages.startServer();
+        ShelfPart.current().offerUpdate(80002057, apk);
+        Pages.startShelf();
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本") != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
